When saving a login setting fails, the screen shows the error and nothing else. The option the user just changed stays in its new position although the server may never have accepted it, so the screen can claim, for example, that two-factor authentication is on when it is off. After any failed save on this screen, including the combined email save, the login options should go back to what the server actually holds, with the error still shown first. If those values cannot be fetched either, leave the screen as it is and show no second error.

All three saves end the same way when something goes wrong: the error branch hands the throwable to viewState.showError and stops. Nothing tells the view which values are in force afterwards. The user has already moved the option by then, because saveTwoFactorAuthEnabled and saveAuthenticationSettings are called by the fragment with the new value, so the screen keeps showing the choice that failed. On a screen whose whole purpose is to say how login is protected, that is misleading, and it lasts until something calls getLoginSettings again.

The first idea is to undo the change locally, by flipping the option back in the error branch. For two-factor that is just the opposite of enabled, but the view is given its options as one group, and these error branches hold no earlier values for the rest. It is also a guess: a failure can mean that the request arrived and only the reply was lost, in which case the old value is the wrong one. Keeping a copy of the last loaded settings has the same flaw, and it has to be kept in step after every successful save, including the one that goes through TypeMapper.

Asking the server again avoids both problems. getSettingInfo is already how the screen gets its values, and its success branch already passes them on, so a failed save only has to run that load once more. What comes back is what the server holds, whether the save was refused, half done or applied without an answer. The passcode flag is read from userSessionStorage at the same moment, as on a normal load, so the group stays complete.

The one thing that must differ is the failure of the load itself. When the user opens the screen and the load fails, showError is right. When the load follows a failed save, the user has just been told about a problem, and with no connection a second message would probably repeat the first. So I move the load into a private loadSettings that takes the failure handling as a parameter. getLoginSettings passes the showError call it has today, and the new showSaveError passes an empty block. The three saves then call showSaveError in place of showError, and their success branches stay untouched.

Take a server that has two-factor off. The user turns it on, saveTwoFactorAuth(true) fails, and today the view receives showError(throwable) and keeps displaying the option as on. With the new lines the view receives the same showError(throwable), then a load, then setLoginSettings with two-factor false, so the option returns to off. If that load fails as well, the view gets only the one showError and the option stays on. That last case is a real limit, since without an answer from the server I have no value I can trust, and I prefer leaving the screen alone to inventing one.

The email save deserves a thought of its own, because it is two steps. With passcodeEnable true and mobileNetworkAuthEnabled false, updateEmail may succeed and the settings save after it may fail. Today the error is shown and both flags stay as chosen on the screen. With the change they go back to the stored ones, so a user who tries again has to choose them again. I accept that, because the screen then tells the truth between the attempts. The load carries no email, so I expect the typed address to stay where it is, though that depends on how the view handles the call.

The point I want to check in the fragment is whether moving an option from code looks like a user's change to its streams, since those call saveAuthenticationSettings in doOnNext. If it does, putting an option back may trigger one more save with the value the server already has. Should that save fail too, the next load delivers the same values, and a control that does not move probably emits nothing, so it settles. An ordinary load passes values by the same route, so I expect the fragment to cope with this already.

Order matters a little as well. I call showError before starting the load, so the message is not held up by a second request. The load uses PreloadDialogVisibilityTransformer as before, which means the progress dialog probably appears again briefly after a failure. That also helps, because it likely keeps the user from changing another option while the values are on their way. Whether the save's own dialog is hidden before or after the new one is shown depends on the completable transformer, and is worth a look on a device.

A test should make each of the three saves fail and pin down that showError comes once with the original throwable, followed by setLoginSettings with the values the model returns. A second case should fail both the save and the load and expect a single showError and no setLoginSettings. A third should confirm that a failing getLoginSettings still reports its error, and that a successful save causes no extra call to getSettingInfo.

@@ -2,8 +2,9 @@
  * Loads and saves login authentication settings for the login settings screen and reports the
  * results through the view state. Each operation runs a model call, composes it with a transformer
  * that is given the view state, and subscribes. The success branch updates the view, and the error
- * branch calls showError. Results go to the view state rather than straight to the view, so
- * results that arrive while no view is attached are queued.
+ * branch calls showError. A failed save also loads the settings again, so that the options on the
+ * screen go back to what the server holds. Results go to the view state rather than straight to
+ * the view, so results that arrive while no view is attached are queued.
  */
 package tr.com.sysabex.ui.settings.login
 
@@ -34,6 +35,15 @@
      * three flags come from the server response.
      */
     internal fun getLoginSettings() {
+        loadSettings { throwable -> viewState.showError(throwable) }
+    }
+
+    /**
+     * Fetches the settings and passes them to the view through setLoginSettings. The caller decides
+     * what a failed load means: it is an error of its own when the screen asks for the settings, but
+     * not when the load only follows a failed save.
+     */
+    private fun loadSettings(onLoadFailed: (Throwable) -> Unit) {
         authenticationSettingsModel.getSettingInfo()
                 .compose(PreloadDialogVisibilityTransformer(viewState))
                 .subscribe(
@@ -43,7 +53,7 @@
                                     authenticationSettings.isTwoFactorAuthEnabled,
                                     userSessionStorage.hasPasscode())
                         },
-                        { throwable -> viewState.showError(throwable) }
+                        { throwable -> onLoadFailed(throwable) }
                 )
     }
 
@@ -57,7 +67,7 @@
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe(
                         { viewState.emailSaved(passcodeEnable, mobileNetworkAuthEnabled) },
-                        { throwable -> viewState.showError(throwable) }
+                        { throwable -> showSaveError(throwable) }
                 )
     }
 
@@ -66,7 +76,7 @@
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe(
                         { viewState.sendTwoFactorAnalytics(enabled) },
-                        { throwable -> viewState.showError(throwable) }
+                        { throwable -> showSaveError(throwable) }
                 )
     }
 
@@ -80,7 +90,24 @@
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe(
                         { },
-                        { throwable -> viewState.showError(throwable) }
+                        { throwable -> showSaveError(throwable) }
                 )
     }
+
+    /**
+     * Reports a failed save and then puts the options on the screen back to the stored ones. The
+     * user has already changed an option when its save fails, so without this the screen would go on
+     * showing a value that the server may not have accepted.
+     *
+     * The settings are fetched again rather than reversed here, because a failed save does not prove
+     * that nothing was stored: the reply may have been lost, or only the email step may have
+     * completed.
+     *
+     * If the settings cannot be loaded either, the screen stays as it is. The user has just seen the
+     * error of the save, so the second failure is not reported.
+     */
+    private fun showSaveError(throwable: Throwable) {
+        viewState.showError(throwable)
+        loadSettings { }
+    }
 }
